When a failed login raises the repository-loginfailed event, handler replies are judged unevenly. A single error with code 0 is dropped, but the same entry inside a list is kept, and a list that fails to parse loses its good entries too. A handler that answers in the shape it was sent, an object with an "Errors" array, gets nothing through.

Judge every error by the same rule, let usable entries survive bad neighbours, and accept that object shape. Single-error replies must keep working as today. With tracing on, the closing trace should also report how many errors were taken and how many entries ignored.

The part that matters is what privateExecute does once the event call has returned. When the call reports success and the trimmed reply is not empty, a reply starting with "[" goes to AV13Errors.fromJSonString in one piece, and any other reply is read into one SdtErrorSDT. These two branches apply different rules to what is really the same kind of data, and that is the root of the unevenness.

In the single branch an error has to parse and has to have a code other than 0 before it is added. In the list branch nobody looks at the codes. If the collection parses, everything in it becomes the result. So a handler that means "no error" with code 0 is understood when it sends a bare object and misunderstood when it wraps that object in brackets.

The list branch also works on an all-or-nothing basis. If the collection's parse reports failure, the result is cleared, so a handler that sends three good errors and one odd value probably loses all four. An empty result is right for text that is not JSON at all, but it is a harsh answer to one bad entry.

The third gap concerns the shape of the input. The handlers receive an object whose "Errors" property is a nested array. The natural thing for a handler to do is adjust that array and send the object back. Today such a reply does not start with "[", so it is read as one error. It has no code of its own, so the code is presumably 0 and the reply vanishes without a word.

I want one place that decides whether an error counts, and every reply shape should go through it. A helper that takes the JSON text of one error, fills a fresh SdtErrorSDT, checks parse and code, and adds it to AV13Errors does exactly what the single branch does now. A list then becomes a loop over its entries that calls the same helper.

The alternative closest to the present code is to keep the collection's own parse and remove the zero codes afterwards. That fixes the first gap but not the second, because a failed parse still gives me nothing to filter. Splitting the list with JSONArray solves both, and the class already builds a JSONArray from text for the input, so it brings in no new library. The one new import is JSONException, which I need in order to turn unreadable text into "no list".

For objects, the order of the attempts matters. I try the single error first and look for an "Errors" array only when that gives no error. Looking for the array first would be shorter to explain, but an object with a real code that also happens to carry an "Errors" property would then change its meaning. With the single reading first, and with the reply text handed to fromJSonString untouched, every single error accepted today is still accepted in the same way.

Take the reply [{"Code":11,"Message":"a"},{"Code":0,"Message":"b"}]. Under the present lines the collection parses and both entries reach the caller, including the one with code 0. Under the new lines the first entry is added and the second is refused, so the result holds only code 11, and the counts are one taken and one ignored.

Now take {"UserName":"u","Errors":[{"Code":11,"Message":"a"}]}. At present this is read as one error, its code is presumably 0, and the result stays empty. With the new reading the single attempt fails in the same way, the array is then found, and its entry with code 11 is added. The count says one taken and none ignored, because the outer object is only a wrapper and should not be counted as a lost error.

A few edges need a definite answer. An entry that is not an object, such as a number or null, comes back from optJSONObject as null and counts as ignored. An empty array adds nothing and ignores nothing. Text that cannot be parsed, or an object with neither a usable code nor an "Errors" array, counts as one ignored entry and leaves the result empty, which is also what happens to it now.

Order matters as well, since the caller may show the first error. The loop walks the array from its start and adds each entry with add(AV18Error, 0), the same call the single branch uses. In the platform's collections position 0 means the end rather than the front, so the handler's order should hold, but a test has to pin this with two distinct codes. Each entry also needs its own SdtErrorSDT, because reusing one object would fill the list with the last error.

With more ways to drop an entry, silence becomes more of a nuisance. The closing trace prints the raw reply but not what became of it. Two counts, reset in initialize with the other per-call state, let that trace say how many errors were taken and how many entries were ignored. The existing trace texts stay as they are, and nothing extra is printed when tracing is off.

On the calling side, the login procedure passes its errors in and receives the result through a separate holder, using the six-argument execute. None of the signatures change, so that call compiles as before. One thing it can notice is that a list made up only of code 0 entries now comes back empty. That already happens for a single error with code 0, so the login probably copes, but it is worth checking how it treats an empty result.

The input sent to the handlers must not move. I put the property name in a constant so that the outgoing array and the accepted reply cannot drift apart, and the name itself stays "Errors". Tests should cover a mixed list, a list with a non-object entry, the object with an array, a plain single error with a real code and with code 0, an object carrying both a real code and an "Errors" array, and broken text, checking the codes and their order each time.

@@ -2,9 +2,11 @@
  * Raises the 'repository-loginfailed' event for a failed login and turns the handlers' reply into
  * an error list. privateExecute packs the repository GUID, user name, authentication type name,
  * application id, session token and the login's errors into one JSON object. It passes that object
- * to executeeventsubscriptions, then parses the returned text as either an error array or a single
- * error. initialize must run before privateExecute because it creates the result list and the call
- * holders. cleanup hands the result list to the caller through the aP5 holder.
+ * to executeeventsubscriptions, then reads the returned text as an error array, a single error or
+ * an object with an "Errors" array like the one in the input. Every error goes through addError,
+ * so the same rule decides in all three forms whether it counts. initialize must run before
+ * privateExecute because it creates the result list and the call holders. cleanup hands the result
+ * list to the caller through the aP5 holder.
  */
 package genexus.security.api;
 
@@ -14,10 +16,14 @@
 import com.genexus.ModelContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class gamexecuteeventrepositoryloginfailed extends GXProcedure
 {
+   /** Property that carries the error list, both in the event input and in an object reply. */
+   private static final String ERRORS_PROPERTY = "Errors" ;
+
    public gamexecuteeventrepositoryloginfailed( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamexecuteeventrepositoryloginfailed.class ), "" );
@@ -91,8 +97,9 @@
       AV14InputJson.put("ApplicationId", AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Applicationid());
       AV14InputJson.put("SessionToken", GXutil.trim( AV11Session.getgxTv_SdtSessionSDT_Token()));
       // The errors are serialized and parsed again into a JSONArray, so they sit in the input as a
-      // nested array rather than as a quoted string.
-      AV14InputJson.put("Errors", new JSONArray( AV12LoginErrors.toJSonString(false)));
+      // nested array rather than as a quoted string. A handler may reply with an object that holds
+      // its own errors under the same property.
+      AV14InputJson.put(ERRORS_PROPERTY, new JSONArray( AV12LoginErrors.toJSonString(false)));
       AV15ExecuteEventSubscriptions_IN.setgxTv_SdtExecuteEventSubscriptions_IN_Event( "repository-loginfailed" );
       AV15ExecuteEventSubscriptions_IN.setgxTv_SdtExecuteEventSubscriptions_IN_Input_json( AV14InputJson.toString() );
       AV15ExecuteEventSubscriptions_IN.setgxTv_SdtExecuteEventSubscriptions_IN_Onlycheck( false );
@@ -108,34 +115,82 @@
       // empty.
       if ( AV17isOK && ( GXutil.strcmp("", AV16EventOutput) != 0 ) )
       {
-         // A reply starting with '[' is read as a list of errors; anything else is read as one
-         // error object.
-         if ( GXutil.startsWith( AV16EventOutput, "[") )
+         // A reply starting with '[' is read as a list of errors. Anything else is read as one
+         // error object first; only when that gives no error is it searched for a list, so an
+         // object with a code of its own always counts as a single error.
+         if ( GXutil.startsWith( AV16EventOutput, "[") || ! addError( AV16EventOutput) )
          {
-            if ( ! AV13Errors.fromJSonString(AV16EventOutput, null) )
-            {
-               // Clearing after a failed parse means a reply list that does not parse yields an
-               // empty result.
-               AV13Errors.clear();
-            }
+            addErrorList( findErrorList( AV16EventOutput)) ;
          }
-         else
+      }
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-GAMExecuteEventRepositoryLoginFailed &isOK:"+GXutil.booltostr( AV17isOK)+" &EventOutput:"+AV16EventOutput );
+         System.out.println( "GAMTrace-GAMExecuteEventRepositoryLoginFailed errors taken:"+AV19ErrorsTaken+" entries ignored:"+AV20EntriesIgnored );
+         System.out.println( "GAMTrace-==++-GAMExecuteEventRepositoryLoginFailed ====== END !!!" );
+      }
+      cleanup();
+   }
+
+   /**
+    * Adds one error to the result list if its text parses and its code is not 0. Returns whether
+    * the error was added; the caller decides how to count one that was not.
+    */
+   private boolean addError( String errorJson )
+   {
+      // Each error needs its own object, because the result list keeps the object itself.
+      AV18Error = new SdtErrorSDT(remoteHandle, context);
+      if ( ! AV18Error.fromJSonString(errorJson, null) || ( AV18Error.getgxTv_SdtErrorSDT_Code() == 0 ) )
+      {
+         return false;
+      }
+      AV13Errors.add(AV18Error, 0);
+      AV19ErrorsTaken++ ;
+      return true;
+   }
+
+   /**
+    * Finds the error list in a reply: the reply itself when it is an array, or the array under
+    * ERRORS_PROPERTY when it is an object. Returns null when the reply does not parse or holds no
+    * such array.
+    */
+   private JSONArray findErrorList( String replyJson )
+   {
+      try
+      {
+         if ( GXutil.startsWith( replyJson, "[") )
          {
-            AV18Error = new SdtErrorSDT(remoteHandle, context);
-            // A single error is kept only if it parses and its code is not 0, so a reply with code
-            // 0 leaves the result empty.
-            if ( AV18Error.fromJSonString(AV16EventOutput, null) && ( AV18Error.getgxTv_SdtErrorSDT_Code() != 0 ) )
-            {
-               AV13Errors.add(AV18Error, 0);
-            }
+            return new JSONArray( replyJson);
          }
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-GAMExecuteEventRepositoryLoginFailed &isOK:"+GXutil.booltostr( AV17isOK)+" &EventOutput:"+AV16EventOutput );
-         System.out.println( "GAMTrace-==++-GAMExecuteEventRepositoryLoginFailed ====== END !!!" );
-      }
-      cleanup();
+         return new JSONObject( replyJson).optJSONArray( ERRORS_PROPERTY);
+      }
+      catch ( JSONException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Adds the usable entries of a reply's error list in their order and counts the others, so one
+    * bad entry does not cost the rest.
+    */
+   private void addErrorList( JSONArray replyErrors )
+   {
+      if ( replyErrors == null )
+      {
+         // Without a list the reply as a whole is the one entry that gave no error.
+         AV20EntriesIgnored++ ;
+         return;
+      }
+      for ( int i = 0 ; i < replyErrors.length() ; i++ )
+      {
+         // An entry that is not an object comes back as null.
+         JSONObject entry = replyErrors.optJSONObject( i) ;
+         if ( ( entry == null ) || ! addError( entry.toString()) )
+         {
+            AV20EntriesIgnored++ ;
+         }
+      }
    }
 
    protected void cleanup( )
@@ -152,8 +207,8 @@
    }
 
    /**
-    * Resets the result list, the event input and the call holders; execute_int calls it on each
-    * run, so nothing carries over between calls on the same instance.
+    * Resets the result list, the reply counts, the event input and the call holders; execute_int
+    * calls it on each run, so nothing carries over between calls on the same instance.
     */
    public void initialize( )
    {
@@ -162,9 +217,13 @@
       AV16EventOutput = "" ;
       GXv_char1 = new String[1] ;
       GXv_boolean2 = new boolean[1] ;
+      AV19ErrorsTaken = 0 ;
+      AV20EntriesIgnored = 0 ;
       AV18Error = new SdtErrorSDT(remoteHandle, context);
    }
 
+   private int AV19ErrorsTaken ;
+   private int AV20EntriesIgnored ;
    private boolean AV17isOK ;
    private boolean[] GXv_boolean2 ;
    private String AV9UserName ;
